A dialog built on BaseDialogFragment cannot be closed while its fragment state is saved. dismiss() silently drops the request, so if work finishes while the app is in the background, the dialog is still on screen when the user returns, and nothing closes it. Subclasses should be able to opt in to having such a request honoured when the dialog next resumes. This must be off by default, so existing dialogs behave as they do today. If the dialog is asked to show again in the meantime, that later request wins. Surviving recreation of the fragment is not required.

The gap is in dismiss(). It reads parentFragmentManager.isStateSaved and calls super.dismiss() only when that value is false. When the value is true, nothing happens: there is no return value, no exception and no record that anyone asked. The present comment says so directly, since the dismiss is "skipped, not deferred". onResume then only sets saved to false, so the lost request has no second chance.

This matters most for dialogs that code closes, not the user. HideOptionLoadingDialog extends this class, and a loading dialog is probably closed when some work completes. If that moment falls after the state has been saved, the only call that would have closed the dialog has already been spent. The applied layout also probably leaves the user few ways to close it by hand, though that depends on each subclass.

Skipping the call is still right at that instant. super.dismiss() commits a fragment transaction, and committing after the state is saved throws IllegalStateException. One alternative is dismissAllowingStateLoss(), which would close the dialog immediately. However, it gives up the rule this class is built around, namely that dialogs change only while the fragment state is safe. I prefer to remember the request and carry it out once the state is safe again.

The behaviour has to be opt-in. Several dialogs share this base class, and some of them may call dismiss() in the background and rely on nothing coming of it. I therefore add setDismissDeferred(enabled) and isDismissDeferred(), shaped like the existing setCallbackEnabled and isCallbackEnabled pair. The flag starts as false, and with false the saved-state path in dismiss() still does nothing. Unlike the callback flag, it is read each time dismiss() finds the state saved, so a subclass can set it at any time.

A second private flag, isDismissPending, records that a request is waiting. dismiss() sets it only when isStateSaved and isDismissDeferred are both true. The isAdded and isVisible check stays in front, so a request for a dialog that is not there is never remembered. When the state is not saved, dismiss() clears the flag before calling super.dismiss(), because the dialog is then closing through the normal route and must not be closed a second time on resume.

onResume is the natural place to carry out the request, because it is already where saved goes back to false. After that assignment it calls a private helper, which returns at once when nothing is pending or when the fragment manager still reports saved state. Otherwise the helper clears the flag and calls super.dismiss(), with the same IllegalStateException handling that dismiss() has. The transaction is enqueued and not executed on the spot, so starting it inside a lifecycle callback is acceptable.

The helper calls super.dismiss() and not the class's own dismiss() on purpose. A subclass may override dismiss() to do work of its own and then call up to this class. That work already ran when the request was made, and a second trip through the override would repeat it. A subclass's onResume still continues after super.onResume() returns, so a subclass that opts in should not assume there that its dialog will stay open.

Take a dialog that has opted in. It is showing, the app goes to the background, and dismiss() arrives with isStateSaved equal to true. Under the present lines the condition !isStateSaved is false, onResume sets saved to false, and the dialog stays. Under the new lines dismiss() sets isDismissPending to true. On return, the helper finds the flag true and isStateSaved false, resets the flag and closes the dialog. Without opting in, the result is the same as today.

The second example is dismiss() followed by another request to show, both in the background. Today the dismiss is dropped and the show is refused, so the dialog is still up on return, which matches the last request. Plain deferral would break that, because the older dismiss would win on resume. Both show overloads therefore clear isDismissPending before they decide whether to return early. showSafely has to clear it as well, because it may refuse the request before it ever reaches show().

The waiting request also has to end with the view it was meant for. If the dialog is removed by some other route and the same instance is added again later, a leftover flag would close it on its first resume. onDestroyView already releases the listener, so it clears the pending flag too. Switching the option off with setDismissDeferred(false) also drops a waiting request, since keeping it would contradict what the subclass has just asked for.

One limit remains, and I accept it. The request arrives after the state has been written, so it can no longer go into that saved Bundle. If the system then destroys and recreates the fragment, the new instance knows nothing of the request and the dialog comes back. Covering that would need a store outside the fragment, which is too much for a small option on a base class. The comment on the flag states this limit so that nobody relies on more.

Tests should drive a dialog with its own view through a saved state and back to resumed. With the option on, a dismiss() in between must leave no dialog after the resume; with it off, the dialog must remain. A dismiss() followed by showSafely or either show overload must also leave it open. An overridden dismiss() should run once, not twice. I also want one check that isVisible still holds for a stopped dialog, because the early return depends on it; it should, as it examines the fragment's own view.

@@ -23,6 +23,18 @@
     private var saved: Boolean = false
 
     /**
+     * Whether a dismiss() that arrives after the state was saved is kept and carried out on the
+     * next onResume. Off by default; subclasses turn it on with setDismissDeferred(true).
+     */
+    private var isDismissDeferred = false
+
+    /**
+     * True while such a dismiss() waits for onResume. It lives only in this instance: the state has
+     * already been written by then, so a recreated fragment does not know about the request.
+     */
+    private var isDismissPending = false
+
+    /**
      * 是否启用布局变化回调，默认关闭。
      * 通过调用 setCallbackEnabled(true) 来启用回调功能。
      */
@@ -45,6 +57,24 @@
 
     protected fun isCallbackEnabled(): Boolean {
         return isCallbackEnabled
+    }
+
+    /**
+     * Chooses what dismiss() does once the fragment state is saved. By default the request is
+     * dropped and the dialog is still there when the user comes back; with true it is remembered
+     * and carried out on the next onResume.
+     *
+     * Can be called at any time. Switching it off also forgets a dismiss() that is still waiting.
+     */
+    protected fun setDismissDeferred(enabled: Boolean) {
+        this.isDismissDeferred = enabled
+        if (!enabled) {
+            isDismissPending = false
+        }
+    }
+
+    protected fun isDismissDeferred(): Boolean {
+        return isDismissDeferred
     }
 
     protected open fun onLayoutChanged() {
@@ -59,6 +89,9 @@
      * @param tag 该对话框的唯一标识符。
      */
     fun showSafely(activity: Activity?, fragmentManager: FragmentManager, tag: String?) {
+        // Asking for the dialog again withdraws a waiting dismiss(), even when the activity is not
+        // in a state to show it and show() is never reached.
+        isDismissPending = false
         if (canShowDialog(activity)) {
             show(fragmentManager, tag)
         }
@@ -118,10 +151,14 @@
 
         try {
             val isStateSaved = parentFragmentManager.isStateSaved
-            // When state is already saved the dismiss is skipped, not deferred; an
-            // IllegalStateException is printed and swallowed.
+            // When state is already saved the dismiss is skipped, unless setDismissDeferred(true)
+            // was called: then it waits for the next onResume. An IllegalStateException is printed
+            // and swallowed.
             if (!isStateSaved) {
+                isDismissPending = false
                 super.dismiss()
+            } else if (isDismissDeferred) {
+                isDismissPending = true
             }
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
@@ -133,11 +170,29 @@
         // 在视图销毁时取消布局变化的该回调
         listener?.unregisterReceiver()
         listener = null
+        // A waiting dismiss() must not close the dialog if this instance is added again later.
+        isDismissPending = false
+    }
+
+    /**
+     * Carries out a dismiss() that was kept while the state was saved. Calls super.dismiss() so that
+     * a subclass override of dismiss(), which already ran for this request, does not run twice.
+     */
+    private fun runPendingDismiss() {
+        if (!isDismissPending || parentFragmentManager.isStateSaved) return
+
+        isDismissPending = false
+        try {
+            super.dismiss()
+        } catch (ex: IllegalStateException) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         saved = false
+        runPendingDismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,6 +201,8 @@
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        // The latest request wins: showing again withdraws a waiting dismiss().
+        isDismissPending = false
         // Returns -1 instead of a commit id when the dialog is already shown or state was saved.
         return if (isAdded || isVisible || saved) -1 else {
             super.show(transaction, tag)
@@ -153,6 +210,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest request wins: showing again withdraws a waiting dismiss().
+        isDismissPending = false
         // Returns silently when already shown or the manager has saved its state, so show never
         // throws for those cases.
         if (isAdded || isVisible || manager.isStateSaved) return
